The wallet tests check the withdrawal fee with only one pair of numbers: 30 withdrawn while 20.00 is free of the fee, giving a fee of 0.50. A screen that ignored the fee-free amount set on the backend, or always named the same fee, would still pass. I want the fee on the confirmation checked for other withdrawal amounts and other fee-free amounts as well, together with the balance and the pending withdrawal left behind. Everything the present withdrawal test checks must still be checked, and the backend's own fee-free amount must always be put back.

The fee on a withdrawal depends on two values: the amount withdrawn and the backend's `feeFreeAmount`. Today `withdrawalLowersTheBalanceAndThePendingOneCanBeCancelled` is the test that sets `feeFreeAmount`, and it sets it to 20.00 before withdrawing 30. The fee is 5 % of the remaining 10, so the confirmation must contain 0.50. That is one point on a rule with two inputs, and one point cannot tell the rule apart from a constant.

The numbers show how weak this is. A confirmation screen that subtracted a fixed 20 instead of the backend's value would show 0.50 for this test and pass. So would a screen that printed 0.50 for every withdrawal. Both would be wrong for any client whose fee-free amount differs, and the fee is what a user reads just before giving the password.

The cause lies partly in the helper. `withdraw` takes `feeFreeShown` as a Boolean, and when it is true the helper looks for the literal "20.0" among the visible texts. A test that set the backend to 35.00 could not use that option, because the helper would still demand 20.0. The option has to carry the amount itself, so I turn it into a nullable string, `feeFreeAmount`, with null as the default. A call that leaves it out still skips the wait for the fee-free layout.

The match on that text needs some care. With the backend at 20.00 the present check looks for "20.0", one decimal short, which accepts both a one-decimal and a two-decimal display. I keep that tolerance by comparing with `feeFreeAmount.dropLast(1)`. For "20.00" this gives exactly the "20.0" of today, and for "35.00" it gives "35.0". Demanding the full "35.00" would be stricter than the present check, and it could fail over formatting that has nothing to do with the fee.

The second obstacle is the setup around the withdrawal. The present test saves the old `feeFreeAmount`, sets its own, opens the wallet, withdraws, checks the fee text and restores the old value in a finally block. Copying all of that into each new case would repeat the part that is easiest to get wrong, namely the restoring. I move it into a helper, `withdrawWithFee`, which takes the amount, the fee-free amount and the expected fee, and returns the login and the wallet just as `openWallet` does.

I considered restoring the value in the class's @After method instead. That would need the old amount kept in a field, or its default written into the tests. It would also move the restoring to the end of the test, whereas now it happens before the balance is checked. The finally block keeps the present order and keeps the override next to the code that needs it, so I stay with it.

The three checks on `fee_info_tv` move along with the setup: the view is shown, its text contains the fee, and its text starts with "A fee of". The pattern is now built from the expected fee by replacing its dot with `[.,]`, so either decimal sign is still accepted. I also put a negative lookbehind for a digit in front of it. Today's `0[.,]50` would match inside 10.50, and a fee twenty-one times too large should not pass. I leave the end of the pattern open, as it is today, so extra trailing digits are still tolerated.

For the first new case I withdraw 60 with 35.00 free of the fee. The other 25 are charged 5 %, so the confirmation must name 1.25, and the new client's 100.00 must drop to 40.00. A screen with a fixed allowance of 20 would compute 5 % of 40, which is 2.00, and fail. A screen that charged the whole 60 would show 3.00 and fail too.

The second case keeps the 30 of the existing test and lowers the fee-free amount to 5.00. Again 25 are charged, so the fee is 1.25 and the balance ends at 70.00. Next to the existing test this isolates the fee-free amount: the withdrawal is the same 30, yet the fee moves from 0.50 to 1.25. Next to the first new case it shows that different withdrawals with the same excess cost the same. I pick 1.25 on purpose, because both of its decimals are significant, so the check does not depend on whether trailing zeros are printed.

Both cases also wait for the balance and then assert that `pendingWithdrawal` is not null. The existing test already expects 100 less 30 to leave 70.00 although a fee of 0.50 was announced, so the fee is not charged on top of the amount. The new cases hold the same expectation for a larger fee, where an extra debit would leave 38.75 instead of 40.00. The wait is needed because the request finishes after the confirm tap.

Some inputs I leave out. The KDoc of `withdraw` says the fee-free amount shows only when it is below the balance, so 35.00 and 5.00 both have to stay under the 100.00 that `openWallet` gives by default, and they do. A withdrawal that lies wholly within the fee-free amount should probably show no fee line at all, but none of the present checks establish that, so it would have to be confirmed against the screen first. I also keep the amounts round enough that 5 % never needs rounding, since the rounding rule is not something these tests state.

The existing test becomes shorter but loses nothing: it passes "30", "20.00" and "0.50" to `withdrawWithFee` and goes on to its balance check with the same `login` and `wallet`. The two new tests stay separate rather than sharing one loop, so each starts with its own client and a full 100.00. If one of them fails, its name already says whether the larger withdrawal or the smaller fee-free amount went wrong.

@@ -237,21 +237,23 @@
     /**
      * Opens the withdrawal tab's bank transfer; once the fee-free amount is known (shown when it is
      * below the balance) types the amount and confirms; then [check]s the confirmation screen and
-     * sends it with the password.
+     * sends it with the password. When [feeFreeAmount] is given, with two decimals as in "20.00",
+     * the screen must show it before the amount is typed.
      */
-    private fun withdraw(wallet: DepositWithdrawalActivity, amount: String, password: String, feeFreeShown: Boolean = false,
+    private fun withdraw(wallet: DepositWithdrawalActivity, amount: String, password: String, feeFreeAmount: String? = null,
                          check: () -> Unit = {}) {
         // The whole window is searched, so the tab is found wherever it sits.
         tapText(wallet.window.decorView, "Withdrawal")
         choose(wallet, "Bank transfer", "Bank transfer")
-        if (feeFreeShown) {
+        if (feeFreeAmount != null) {
             // Waits until the fee-free layout is shown; isShown also requires every parent to be
             // visible.
             val feeFree = waitFor("the fee-free amount") {
                 wallet.findViewById<android.view.View>(R.id.withdrawal_mobile_fee_info_layout)?.takeIf { it.isShown }
             }
-            // With the backend set to 20.00, the shown text holds "20.0".
-            assertTrue(Screens.visibleTexts(feeFree).toString(), Screens.visibleTexts(feeFree).any { it.contains("20.0") })
+            // With the backend set to 20.00, the shown text holds "20.0"; the last decimal is left
+            // out, so a display with one decimal matches too.
+            assertTrue(Screens.visibleTexts(feeFree).toString(), Screens.visibleTexts(feeFree).any { it.contains(feeFreeAmount.dropLast(1)) })
         }
         wallet.findViewById<EditText>(R.id.payment_amount_money_edit_text).setText(amount)
         wallet.findViewById<android.view.View>(R.id.payment_accept_button).performClick()
@@ -269,29 +271,35 @@
         tapText(wallet.window.decorView, "Confirm withdrawal")
     }
 
-    @Test
-    fun withdrawalLowersTheBalanceAndThePendingOneCanBeCancelled() {
+    /**
+     * Opens a new client's wallet with the backend's fee-free amount set to [feeFree], withdraws
+     * [amount] and checks that the confirmation names [fee], written with a dot as in "0.50".
+     */
+    private fun withdrawWithFee(amount: String, feeFree: String, fee: String): Pair<String, DepositWithdrawalActivity> {
         // The old fee-free amount is kept so the finally block can put it back.
-        val feeFree = synchronized(state()) { state().payments.feeFreeAmount }
-        synchronized(state()) { state().payments.feeFreeAmount = BigDecimal("20.00") }
-        // The try covers only the setup and the withdrawal; the finally restores the amount before
-        // the balance checks.
-        val (login, wallet) = try {
-            openWallet().also { (_, wallet) ->
-                // 30 of which 20 are fee-free: the fee is 5 % of the other 10.
-                withdraw(wallet, "30", "Wallet123", feeFreeShown = true) {
-                    val fee = wallet.findViewById<TextView>(R.id.fee_info_tv)
-                    assertTrue(fee.isShown)
+        val before = synchronized(state()) { state().payments.feeFreeAmount }
+        synchronized(state()) { state().payments.feeFreeAmount = BigDecimal(feeFree) }
+        try {
+            return openWallet().also { (_, wallet) ->
+                withdraw(wallet, amount, "Wallet123", feeFree) {
+                    val info = wallet.findViewById<TextView>(R.id.fee_info_tv)
+                    assertTrue(info.isShown)
                     // The regex accepts either decimal sign, "0.50" or "0,50", whichever the
-                    // locale prints.
-                    assertTrue(fee.text.toString(), fee.text.contains(Regex("0[.,]50")))
+                    // locale prints, but not the end of a larger number such as "10.50".
+                    assertTrue(info.text.toString(), info.text.contains(Regex("(?<!\\d)" + fee.replace(".", "[.,]"))))
                     // A method other than the phone bill's gets the Nigeria fee message.
-                    assertTrue(fee.text.toString(), fee.text.startsWith("A fee of"))
+                    assertTrue(info.text.toString(), info.text.startsWith("A fee of"))
                 }
             }
         } finally {
-            synchronized(state()) { state().payments.feeFreeAmount = feeFree }
-        }
+            synchronized(state()) { state().payments.feeFreeAmount = before }
+        }
+    }
+
+    @Test
+    fun withdrawalLowersTheBalanceAndThePendingOneCanBeCancelled() {
+        // 30 of which 20 are fee-free: the fee is 5 % of the other 10.
+        val (login, wallet) = withdrawWithFee("30", feeFree = "20.00", fee = "0.50")
         // 100 less the 30 withdrawn leaves 70.00; polled because the request completes after the
         // confirm tap.
         waitFor("the balance to drop") { if (AppDriver.balance(login) == "70.00") true else null }
@@ -314,6 +322,24 @@
         waitFor("the withdrawal to be cancelled") { if (AppDriver.balance(login) == "100.00") true else null }
         // After the cancel, nothing is pending for the client.
         synchronized(state()) { assertEquals(null, state().payments.pendingWithdrawal(login)) }
+    }
+
+    @Test
+    fun aLargerWithdrawalPaysTheFeeOnlyOnWhatExceedsTheFeeFreeAmount() {
+        // 60 of which 35 are fee-free: the fee is 5 % of the other 25.
+        val (login, _) = withdrawWithFee("60", feeFree = "35.00", fee = "1.25")
+        // The fee is not taken on top: 100 less the 60 withdrawn leaves 40.00.
+        waitFor("the balance to drop") { if (AppDriver.balance(login) == "40.00") true else null }
+        synchronized(state()) { assertNotNull(state().payments.pendingWithdrawal(login)) }
+    }
+
+    @Test
+    fun aSmallerFeeFreeAmountRaisesTheFeeOfTheSameWithdrawal() {
+        // 30 of which only 5 are fee-free: the fee is 5 % of the other 25.
+        val (login, _) = withdrawWithFee("30", feeFree = "5.00", fee = "1.25")
+        // The higher fee leaves the balance where any withdrawal of 30 does.
+        waitFor("the balance to drop") { if (AppDriver.balance(login) == "70.00") true else null }
+        synchronized(state()) { assertNotNull(state().payments.pendingWithdrawal(login)) }
     }
 
     @Test
